The autoplay behaviour of a video ad's initial player state is decided by the creative alone. If the creative says the video always plays on its own, a screen that wants autoplay only on Wi-Fi, or not at all, has no way to say so when it asks for the state. Let the code that builds the state set an optional upper bound on autoplay. The stricter of the creative's setting and that bound should win, so a creative that forbids autoplay stays that way. Existing calls must keep working and give the same result.

buildFromVastCreative fills ConfigState from one source: it takes creative.autoplay, an integer, and passes it through toAutoPlayType. That extension resolves the integer to an AutoplayType and maps each of the three cases to the player's own AutoPlayType. None of the function's other parameters touches this value. The caller passes a creative, a UI config and a video status, and the only thing this function reads from the status is whether the video is muted. A screen that needs to hold autoplay back therefore cannot express that here.

The creative's setting and the screen's setting answer different questions. The creative says what the advertiser wants, while the screen knows its surroundings, such as a dense list or a user preference for saving data. Both are restrictions that should hold at the same time, so I want to combine them by taking the stricter one. A plain override would be simpler, but it would let a screen switch autoplay on for a creative that has it disabled, and that is not a decision the screen should make.

The new input is a fourth parameter, autoplayLimit, of type AutoplayType?, with null as its default. I use AutoplayType and not the player's AutoPlayType because the creative's integer is already resolved to AutoplayType first. Comparing two values of that type before the mapping leaves the mapping itself untouched. A Boolean would not be enough, since it could express only "no autoplay" and not "Wi-Fi only".

To compare two settings I need an order: DISABLED is the strictest, ON_WIFI comes next and ENABLED is the most permissive. I write this order out in a small private extension with an exhaustive when, in the same style as the existing mapping. Relying on the order in which the constants are declared would be shorter, but that order serves other purposes and could change without anyone thinking of this function. With the explicit when, the meaning does not depend on it.

Take a creative whose integer resolves to ENABLED. Today its state gets AutoPlayType.EnabledAlways whatever the screen would prefer. With a limit of ON_WIFI, the limit ranks 1 and the creative ranks 2, so ON_WIFI is chosen and the state gets EnabledOnWifi. In the opposite direction, a creative that resolves to DISABLED, combined with a limit of ENABLED, compares 2 against 0. The limit is not lower, so the creative's value is kept and the result is Disabled, exactly as it is today.

The null case has to be exact, because it is what every present call will get. With no limit, the helper returns the creative's resolved value at once, and the mapping then runs as before. When both settings are equal, the comparison is strict and the creative's value is returned, which is the same value anyway. The integer is still resolved by AutoplayType.valueOf in every case, so a limit does not bypass whatever that function does with an unknown code.

Compatibility needs one more step. A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults and would have to pass the fourth argument. I do not know that any Java code calls this function, and callers are probably Kotlin, but JvmOverloads keeps the three-argument form available at the cost of one line. The parameter goes last, so positional arguments keep their meaning. The file header and the function's KDoc should also mention the limit, since the creative will no longer be the only source of the autoplay mode.

A test should cover all nine pairs of creative setting and limit, plus the three creative settings without a limit. The pairs that matter most are those where the limit is more permissive than the creative, because they separate a bound from an override. For the calls without a limit, the test should expect EnabledOnWifi, EnabledAlways and Disabled for ON_WIFI, ENABLED and DISABLED respectively, which pins down that the default changes nothing.

@@ -2,7 +2,7 @@
  * Converts a VAST video creative and optional UI settings into the initial state for the buzzvideo
  * player. Private extensions translate the creative's autoplay code and template enum into the
  * player's own types. buildFromVastCreative fills each sub-state and uses empty values or defaults
- * for missing creative fields.
+ * for missing creative fields. A caller may also limit how freely the player starts on its own.
  */
 package com.zenvitec.buzzad.benefit.presentation.video
 
@@ -22,13 +22,31 @@
 import com.zenvitec.buzzvideo.redux.VideoState
 
 internal object StateBuilder {
-    private fun Int.toAutoPlayType(): AutoPlayType {
-        // The integer is first resolved to an AutoplayType, and each of its three cases maps to
-        // one player mode; for example, ON_WIFI becomes EnabledOnWifi.
-        return when (AutoplayType.valueOf(this)) {
+    private fun Int.toAutoPlayType(limit: AutoplayType?): AutoPlayType {
+        // The integer is first resolved to an AutoplayType and held to the limit, if there is one.
+        // Each of the three cases then maps to one player mode; for example, ON_WIFI becomes
+        // EnabledOnWifi.
+        return when (AutoplayType.valueOf(this).limitedTo(limit)) {
             AutoplayType.ON_WIFI -> AutoPlayType.EnabledOnWifi
             AutoplayType.ENABLED -> AutoPlayType.EnabledAlways
             AutoplayType.DISABLED -> AutoPlayType.Disabled
+        }
+    }
+
+    // Returns the stricter of the two settings, so a limit never loosens the creative's own choice.
+    private fun AutoplayType.limitedTo(limit: AutoplayType?): AutoplayType {
+        if (limit == null) {
+            return this
+        }
+        return if (limit.permissiveness() < permissiveness()) limit else this
+    }
+
+    // A higher value lets the player start on its own in more situations.
+    private fun AutoplayType.permissiveness(): Int {
+        return when (this) {
+            AutoplayType.DISABLED -> 0
+            AutoplayType.ON_WIFI -> 1
+            AutoplayType.ENABLED -> 2
         }
     }
 
@@ -43,11 +61,17 @@
      * Muted status gives volume 0f, otherwise 1f. Null URLs, tags and tracking lists become empty,
      * a missing template falls back to Landscape, and a null allowReplay hides the progress ring.
      * For example, a muted creative with no template starts silent in landscape.
+     *
+     * @param autoplayLimit the most permissive autoplay setting the player may use, or null to
+     * follow the creative alone. The stricter of this and the creative's setting applies; for
+     * example, ON_WIFI restricts an ENABLED creative but leaves a DISABLED one disabled.
      */
+    @JvmOverloads
     fun buildFromVastCreative(
         creative: CreativeVastVideo,
         videoUIConfig: VideoUIConfig?,
         videoStatus: VideoStatus,
+        autoplayLimit: AutoplayType? = null,
     ): BuzzVideoAppState {
         return BuzzVideoAppState(
             BuzzVideoState(
@@ -62,7 +86,9 @@
                         ?: TemplateType.Landscape,
                     showProgressRing = creative.allowReplay ?: false,
                 ),
-                configState = ConfigState(autoPlay = creative.autoplay.toAutoPlayType()),
+                configState = ConfigState(
+                    autoPlay = creative.autoplay.toAutoPlayType(autoplayLimit),
+                ),
                 uiResourceState = UiResourceState(
                     videoUiConfig = VideoUiConfigMapper.transform(videoUIConfig).also {
                         // The mapped UI config is given the progress background drawable before it
